The same read/write loop for copying a stream into a file is written out three times: once when extracting a single entry, once when unpacking a zip from a stream, and once when building an archive. Each copy has its own variables and its own loop condition. The copying should live in one place so the three routines cannot drift apart, with no change to what any of them writes or reports.

Three routines each copy one stream into another with their own loop. In extractFromZip the loop reads into an 8192-byte buffer, writes each chunk and reports it to the monitor, and stops when read returns something not greater than 0. extractZipFile reads the ZipInputStream 1024 bytes at a time and stops only at -1. zipEntry copies a FileInputStream into the ZipOutputStream in 8192-byte chunks, also until -1, with no monitor. They differ in buffer size, in loop condition and in whether progress is reported, yet each declares its own counter and spells out the loop.

I want one private helper that takes the input, the output, the buffer and a monitor, and loops until read stops returning bytes. Each caller keeps its own buffer, so the chunk sizes stay as they are and the comment that extractFromZip copies in 8192-byte chunks stays true. The callers that have no monitor pass a NullProgressMonitor, which is already imported and already used as the default in extractZip. The loop in downloadAndExtract also stops when the monitor is cancelled, so it does not fit the same shape and I leave it alone. Closing and flushing stay with the callers, because each closes its streams in its own order.

The two loop conditions, greater than 0 and greater than -1, mean the same thing here. read with a non-empty buffer returns at least one byte or -1, and every buffer passed in is non-empty. I keep greater than 0 because it cannot spin on a stream that wrongly returns 0. For a 20000-byte entry, extractFromZip writes and reports 8192, 8192 and 3616 bytes today, and it does exactly the same through the helper. In extractZipFile, a 2500-byte entry arrives as 1024, 1024 and 452 bytes both before and after, and read still returns -1 at the end of the current entry, so the comment above the loop still holds.

The counters nBytes, n and read become unused, so they go too. A test should extract an archive with empty and multi-chunk entries through both extractZip and extractZipFile, and round-trip a folder through zip, checking that the bytes match.

@@ -203,7 +203,6 @@
 			dest.delete();
 		}
 		
-		int nBytes = -1; 
 		byte[] buffer = new byte[8192];
 		
 		dest.createNewFile();
@@ -211,14 +210,24 @@
 		ZipFile zipFile = new ZipFile(zip);
 		InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
-		while ((nBytes = in.read(buffer)) > 0){
-			out.write(buffer, 0, nBytes);
-			monitor.worked(nBytes);
-		}
+		copyStream(in, out, buffer, monitor);
 		out.flush();
 		out.close();
 		in.close();
 		zipFile.close();
+	}
+	
+	/**
+	 * Copies in to out until the end of the stream, one buffer-sized chunk at a time, reporting
+	 * each chunk's size to the monitor. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer,
+									IProgressMonitor monitor) throws IOException{
+		int nBytes;
+		while ((nBytes = in.read(buffer)) > 0){
+			out.write(buffer, 0, nBytes);
+			monitor.worked(nBytes);
+		}
 	}
 	
 
@@ -233,7 +242,6 @@
 			 byte[] buf = new byte[1024];
 			 ZipInputStream zipInputStream = null; 
 			 ZipEntry zipEntry; 
-			 int n; 
 			 
 			 zipInputStream = 
 			 new ZipInputStream(new FileInputStream(filePath)); 
@@ -260,8 +268,7 @@
 				 FileOutputStream fileOutputStream = new FileOutputStream(entryName); 
 				 // read returns -1 only at the end of the current entry, so each file receives
 				 // just its own bytes.
-				 while ((n = zipInputStream.read(buf, 0, 1024)) > -1) 
-				 fileOutputStream.write(buf, 0, n); 
+				 copyStream(zipInputStream, fileOutputStream, buf, new NullProgressMonitor());
 				 
 				 fileOutputStream.close();
 				 zipInputStream.closeEntry(); 
@@ -409,12 +416,9 @@
 			  
 			  //Transfer bytes
 			  FileInputStream in = new FileInputStream(file);
-			  int read;
 			  byte[] bytes  = new byte[8192];
 			  
-			  while ((read = in.read(bytes)) > -1){
-				  out.write(bytes, 0, read);
-			  }
+			  copyStream(in, out, bytes, new NullProgressMonitor());
 			  in.close();
 		  }else{
 			  File[] list = file.listFiles();
